The per-tick handler in the sand spear trial progression does more work than it needs to on every server player tick. It should throw away the 19 ticks in every 20 that never scan as cheaply as possible. The inventory walk on scan ticks should also stop repeating lookups that cannot change. Results must stay the same.

`onPlayerTick` runs for every server player on every tick, so its early-exit test is the real hot path. Today it first calls `player.m_9236_().m_5776_()`, which is two method calls. Only after that does it test `player.f_19797_ % SCAN_INTERVAL_TICKS != 0`. The level check is false for a `ServerPlayer`, so on nearly every tick both checks run, and it is the modulo test that rejects the tick. Take tick 45: the present code makes both calls, gets false, then computes 45 % 20 = 5 and returns. Under the new order it computes 5, sees it is not 0 and returns without touching the level. On tick 40 both checks still run and the scan goes ahead exactly as before. The order of two side-effect-free checks changes nothing about which ticks scan.

The second cost is on scan ticks, in `inventoryHoldsNecklace`. Each loop step calls `player.m_150109_()` twice, once for the bound and once for the slot read, and calls `m_6643_()` again on every comparison. Nothing in the loop mutates the inventory, so its reference and size cannot change while we walk it. I read both into locals once. That needs an import of `Inventory`. I do not add a cache of the registry item or of quest data across calls. The class comment promises that nothing is stored between events, and the phase-first ordering already keeps the walk limited to players in the phase.

The slot logic stays as it is. The empty check comes before `m_150930_`, the method still returns at the first match, and it still returns false after the last slot. The comments above both places describe the order and the loop, so I reword them to match the new lines. `onItemPickup` stays as it is. It fires only on pickups, and it already tests the single stack instead of scanning.

A test should pin down that a player holding the necklace during the active phase still triggers `notifyCustom` on ticks 0, 20 and 40 and never on tick 45. A necklace in the last inventory slot should still be found.

@@ -10,6 +10,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -49,9 +50,10 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
-        // Returns early when this level check is true or when the tick count is not a multiple of
-        // the interval, for example at tick 45, where 45 % 20 = 5.
-        if (player.m_9236_().m_5776_() || player.f_19797_ % SCAN_INTERVAL_TICKS != 0) {
+        // Returns early when the tick count is not a multiple of the interval, for example at tick
+        // 45, where 45 % 20 = 5, or when this level check is true. The modulo test is a plain field
+        // read that rejects all but one tick in twenty, so it runs before the level call.
+        if (player.f_19797_ % SCAN_INTERVAL_TICKS != 0 || player.m_9236_().m_5776_()) {
             return;
         }
         // The phase check runs first, so the inventory is only walked for players who are in the
@@ -88,9 +90,12 @@
             return false;
         }
         // Walks every slot by index and returns at the first matching non-empty stack; an
-        // inventory without the necklace returns false after the last slot.
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
+        // inventory without the necklace returns false after the last slot. The inventory and its
+        // size are read once rather than on every loop step.
+        Inventory inventory = player.m_150109_();
+        int size = inventory.m_6643_();
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
             if (!stack.m_41619_() && stack.m_150930_(necklace)) {
                 return true;
             }
